The YDD scan step check mislabels the normal branch when the step's key itself ends in 25 or 100. For example, at a PYB1125 step the correctly named BYB1125 branch counts as the 25 branch. A complete normal/25/100 set is then reported as incomplete, and the real normal branch is never credited.

In validateBrConsistency each BY branch id on a scanned operation is classified by an if-chain. The chain first checks whether the two characters before the last '.' are "25", then whether the three characters before it are "100". Only after that does it compare the name between position 2 and the last '.' with PYB_PDID. The suffix tests are purely textual, so they also fire on the key itself whenever the key ends in those digits. With pdId PYB1125.01 the key is B1125. The branches BYB1125.01, BYB1125_25.01 and BYB1125_100.01 then give br_cnt_25 = 1 (twice), br_cnt_100 = 1 and br_cnt = 0. Because found_BY is true and br_cnt is not 1, the operation gets "Normal, 25 and 100 YDD Branches must be attached together." even though the set is complete. A key such as B2100 fails the same way through the 100 test.

The fix is to recognise the exact key match first. A name whose middle part equals PYB_PDID is the normal branch, and only names that are not the key go through the 25 and 100 suffix tests. Under the new order the example above yields br_cnt, br_cnt_25 and br_cnt_100 all equal to 1, so the scan breaks without a message. I prefer this to tightening the suffix test to require a separator such as "_25", because that would impose a naming rule the code does not state today. Mismatched names ending in 25 or 100 would also stop counting.

Because the exact match is already handled, the mismatch branch reduces to br_cnt == 0. Its behaviour stays the same: a mismatched, non-suffix name is recorded while no normal branch has been seen, and counted as normal afterwards. That keeps the documented order case intact, where BYX1.01 then BYB123.01 under key B123 gives no naming message. Ids with keys not ending in 25 or 100 classify exactly as before. The exact-key test uses the same substring(2, lastIndexOf(".")) as the old comparison, so ids without a '.' still throw as before. A test should pin down keys ending in 25 and in 100 with a full set, which must pass, and one with the normal branch missing, which must still report.

@@ -177,18 +177,21 @@
 			// ignored.
 			id = brArray[j][1];
 			if (id.startsWith("BY")) {
-			    // The suffix test is textual: BYB123_25.01 counts as the 25 branch because the two
-			    // characters before the last '.' are 25. The 100 test then looks at the three
-			    // characters before the '.'.
-			    if (id.substring(id.lastIndexOf(".") - 2, id.lastIndexOf(".")).equals("25")) {
+			    // A name equal to the step's key is the normal branch, even when the key itself
+			    // ends in 25 or 100. Otherwise the suffix test is textual: BYB123_25.01 counts as
+			    // the 25 branch because the two characters before the last '.' are 25. The 100
+			    // test then looks at the three characters before the '.'.
+			    if (id.substring(2, id.lastIndexOf(".")).equals(PYB_PDID)) {
+				found_BY = true;
+				br_cnt = 1;
+			    } else if (id.substring(id.lastIndexOf(".") - 2, id.lastIndexOf(".")).equals("25")) {
 				found_BY = true;
 				br_cnt_25 = 1;
 			    } else if (id.substring(id.lastIndexOf(".") - 3, id.lastIndexOf(".")).equals(
 				    "100")) {
 				found_BY = true;
 				br_cnt_100 = 1;
-			    } else if (br_cnt == 0
-				    && !id.substring(2, id.lastIndexOf(".")).equals(PYB_PDID)) {
+			    } else if (br_cnt == 0) {
 				// A mismatched name is recorded only while no matching normal branch has been
 				// seen. Once br_cnt is 1, later such ids fall into the else and count as normal.
 				normal_vio = true;
